The hit pop-up only draws its digit images for scores 0 to 29. From 30 on, setScore updates the text but leaves whatever digit images the previous call set, so the pop-up can show a stale number, for example "29" in images next to a text of 45. The images should show the actual score for any non-negative value, including three or more digits, while 0 to 29 look exactly as today. Any extra image memory this needs should be released when the view leaves the window. Negative scores may keep failing as they do now.

Today setScore has three branches. Below 10 it puts digits[score] into tensImage and clears unitsImage. From 10 to 19 it hard-codes digits[1] and digits[score - 10], and from 20 to 29 it hard-codes digits[2] and digits[score - 20]. Nothing handles 30 and up. For such a score the method still sets scoreText and starts animatorSet, but both ImageViews keep the bitmaps of the previous call. If the last hit was 29 and the next is 45, the pop-up shows the images for 29 with the text 45. The header comment and the setScore javadoc even describe the 0 to 29 limit. So the gap is real and it is in the core job of this class.

The hard-coded branches are a spelled-out form of two arithmetic rules: the tens slot holds score / 10 and the units slot holds score % 10. For 17 that gives digits[1] and digits[7], which is what the 10 to 19 branch does now. For 23 it gives digits[2] and digits[3], matching the 20 to 29 branch. Replacing both branches with the arithmetic covers every two-digit score at once. It changes nothing for 10 to 29, and a score of 45 gets digits[4] and digits[5].

Three digits and more is harder, because the layout only has two digit views, tensImage and unitsImage. I could clamp at 99, but then the images would disagree with scoreText again, which is the very mismatch I am fixing. I could add ImageViews at run time, but I do not know how the parent of those views is laid out, and it would change the view tree other code might rely on. The cleanest choice keeps both views and their roles. unitsImage always shows the last digit, and tensImage shows everything before it. When score / 10 is a single digit, that is just the matching slice, as today. When it has more digits, I build one bitmap from the slices placed side by side, digitWidth apart, and hand that to tensImage. For 345, tensImage gets a composed "34" image and unitsImage gets digits[5].

The composition relies on the slicing in the constructor. There digitWidth is d.getWidth() / digitCount and every slice is digitWidth by digitHeight. So a composed image for n digits is digitWidth * n wide and digitHeight tall, and slice k of the text goes at x = digitWidth * k. With the 590-pixel strip the comment mentions, "34" becomes a 118 by 66 bitmap if the strip is 66 pixels high. I use Bitmap.Config.RGB_565 for it, the same config loadDigitsBitmap asks for, so the composed image looks like the slices. The comment there already says the digits carry no transparency. I draw with a Canvas and a null paint, which copies the pixels as they are. That needs an android.graphics.Canvas import and nothing else new. I get the digits of the value from Integer.toString, and each character minus '0' indexes digits. That is safe because the value is never negative on this path.

Composed bitmaps are new allocations on every call with a score of 100 or more, and this view can be hit often. So I keep the one currently shown in a field and recycle it as soon as tensImage has been given its replacement, never before, so the ImageView never draws a recycled bitmap. The ten slices in digits are shared and must never be recycled. I tell them apart by width: a composed image is at least two slices wide, so its width is always greater than digitWidth, while a slice is exactly digitWidth. A width of zero cannot reach this point, because createBitmap in cropBitmap would already have thrown in the constructor. I keep that bookkeeping in one small helper that every path in setScore into tensImage goes through. The below-10 branch then also frees a composed image left from an earlier large score.

When the view is detached, the composed bitmap would otherwise live until the view itself is collected. I override onDetachedFromWindow to clear tensImage and recycle it there. This only ever touches a composed image, so scores below 100 behave exactly as before across detach and reattach. For a large score the tens image stays empty after a reattach until the next setScore. Since the animation ends at alpha 0 and every setScore restarts it, that is probably not visible in practice.

Negative scores must keep failing the same way. The below-10 branch still evaluates digits[score] as the argument before anything is set, so -1 still throws ArrayIndexOutOfBoundsException with no view touched, as today. I keep the `score < 10` test as the first branch on purpose for that reason. The else branch only sees scores of 10 and up, so score / 10 is at least 1 and score % 10 lies in 0 to 9.

At the top of the range, Integer.MAX_VALUE gives score / 10 = 214748364, nine digits, so a composed image nine slices wide, 531 pixels with 59-pixel slices. That is large but well within bitmap limits.

One thing I cannot settle from the class itself is how imageView2 is sized in new_year_hit. If it has a fixed width with a scaling scaleType, a wide composed image will probably be shrunk to fit rather than widen the pop-up. That is still correct digits, but it is worth checking in the layout. For two-digit scores nothing changes, because tensImage still receives a single slice.

Comments that go stale have to follow. The file header says the number is shown as "up to two digit images". The setScore javadoc says it handles 0 to 29. The slicing comment in the constructor should mention that composed images reuse the same spacing, since the composition depends on it. The one-argument constructor, the animator setup and the text path stay as they are. The single caller, which builds the view through the two-argument constructor with a null AttributeSet, keeps compiling and behaving the same.

A test should pin down several things. For 0, 7, 10, 17, 23 and 29, the ImageViews receive the same slice objects as now: digits[score] with null units below 10, and the tens and units slices above. For 30, 45 and 99, both images come from the arithmetic instead of staying stale. For 345, tensImage holds a bitmap 2 * digitWidth wide whose two halves match digits[3] and digits[4], and unitsImage holds digits[5]. Calling setScore(345) and then setScore(5) recycles the first composed bitmap but never any entry of digits. A negative score still throws ArrayIndexOutOfBoundsException.

Under the present code, setScore(45) right after setScore(29) leaves digits[2] and digits[9] on screen with the text 45. With the new code it shows digits[4] and digits[5]. setScore(120) today also leaves old images. With the new code tensImage gets a composed "12" image and unitsImage gets digits[0].

@@ -1,6 +1,8 @@
 /*
- * Score pop-up that shows a number both as text and as up to two digit images cut from one strip
- * bitmap. The XML constructor inflates the layout, builds an animation that pops the view in and
+ * Score pop-up that shows a number both as text and as digit images cut from one strip bitmap:
+ * the last digit in one image and every digit before it in another, composed side by side from
+ * the slices when there is more than one. The XML constructor inflates the layout, builds an
+ * animation that pops the view in and
  * then fades it out, hides the view, and slices the strip into ten digit bitmaps. Each setScore
  * call picks the digit images, sets the text and restarts the animation.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	private int digitWidth = 59;
 	private int digitHeight = 66;
 	private BitmapFactory.Options decodeOptions;
+
+	// Composed image of the leading digits for scores of 100 and above. It belongs to this view
+	// and is recycled as soon as tensImage no longer shows it.
+	private Bitmap leadingDigitsBitmap = null;
 
 	private TextView scoreText;
 	private ImageView iconImage;
@@ -86,7 +93,7 @@
 
 		// Integer division splits the strip into equal slices. A 590-pixel strip gives 59-pixel
 		// digits, with digit i at x = 59 * i; any remainder pixels at the right edge are never
-		// used.
+		// used. Composed multi-digit images reuse the same spacing, digitWidth per digit.
 		digitWidth = d.getWidth() / digitCount;
 		digitHeight = d.getHeight();
 
@@ -98,6 +105,18 @@
 			x += digitWidth;
 		}		
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Only a composed image is released; the shared digit slices stay.
+		if (leadingDigitsBitmap != null) {
+			tensImage.setImageBitmap(null);
+			leadingDigitsBitmap.recycle();
+			leadingDigitsBitmap = null;
+		}
 	}
 
 	/**
@@ -122,23 +141,55 @@
 	}
 
 	/**
-	 * Handles scores 0 to 29. Below 10 the single digit goes in tensImage and unitsImage is
-	 * cleared; 17 sets digits[1] and digits[7]. A negative score indexes outside digits and
-	 * throws.
+	 * Handles any score from 0 upwards. Below 10 the single digit goes in tensImage and
+	 * unitsImage is cleared. From 10 the last digit goes in unitsImage and every digit before it
+	 * goes in tensImage: 17 sets digits[1] and digits[7], 345 sets a composed "34" image and
+	 * digits[5]. A negative score indexes outside digits and throws.
 	 */
 	public final void setScore(int score) {
 		if (score < 10) {
-			tensImage.setImageBitmap(digits[score]);
+			showLeadingDigits(digits[score]);
 			unitsImage.setImageBitmap(null);
-		} else if (score >= 10 && score < 20) {
-			tensImage.setImageBitmap(digits[1]);
-			unitsImage.setImageBitmap(digits[score - 10]);
-		} else if (score >= 20 && score < 30) {
-			tensImage.setImageBitmap(digits[2]);
-			unitsImage.setImageBitmap(digits[score - 20]);
+		} else {
+			showLeadingDigits(digitsBitmap(score / 10));
+			unitsImage.setImageBitmap(digits[score % 10]);
 		}
 		scoreText.setText(new StringBuilder().append(score).toString());
 
 		animatorSet.start();
 	}
+
+	/**
+	 * Returns the image for a non-negative value: the matching slice when it has one digit, or a
+	 * new bitmap with the slices placed side by side, digitWidth apart, when it has more.
+	 */
+	private Bitmap digitsBitmap(int value) {
+		if (value < 10) {
+			return digits[value];
+		}
+
+		String text = Integer.toString(value);
+		Bitmap composed = Bitmap.createBitmap(digitWidth * text.length(), digitHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(composed);
+		for (int i = 0; i < text.length(); i++) {
+			canvas.drawBitmap(digits[text.charAt(i) - '0'], digitWidth * i, 0, null);
+		}
+		return composed;
+	}
+
+	/**
+	 * Puts the image in tensImage and recycles the composed image it replaces. A composed image
+	 * is always wider than one slice, so the shared slices in digits are never recycled.
+	 */
+	private void showLeadingDigits(Bitmap image) {
+		Bitmap previous = leadingDigitsBitmap;
+		leadingDigitsBitmap = (image != null && image.getWidth() > digitWidth) ? image : null;
+
+		tensImage.setImageBitmap(image);
+
+		if (previous != null && previous != image) {
+			previous.recycle();
+		}
+	}
 }
